When an online payment does not succeed, the payment screen says nothing. Cancelling in Alipay or WeChat, a declined payment, a result the provider cannot confirm, WeChat refusing to open, and a server reply the screen cannot act on all end silently, so the user may give up or pay twice. Tell the user, in a short message, whether the payment was cancelled, failed or is still unconfirmed, and let individual screens react in their own way. The screen stays open in these cases. WeChat should not be launched with incomplete order data. Successful payments must behave exactly as now.

The class has one way of saying how a payment ended, which is paySuccess. Alipay status "9000" and WeChat's ERR_OK both finish the screen and call it. Neither check has another branch, so every other result is dropped. In disposeData the status is logged and the switch breaks out. In onEvent an errCode other than ERR_OK falls through to the end of the method.

The same silence exists before either payment app opens. In recharge, a "package" value that matches neither known key runs no code, and a JSONException raised while reading the reply is only printed. The catch in recharge2 does the same. In getWXPayInfo a missing field is printed and the half-filled request is still sent, and whatever sendReq returns is ignored. All of these leave the user on the payment screen with no hint of what happened.

A single "payment failed" message for everything would be the shortest answer, but it would be wrong for some of these cases. Alipay has statuses meaning that the payment may in fact have gone through, 8000 and 6004 among them. Telling a user that such a payment failed invites a second one. So I want three outcomes next to success: cancelled, failed and unconfirmed. Only the last one tells the user to hold off and look at the order.

I model them as hooks in the manner of paySuccess: onPayCancelled, onPayFailed and onPayUnconfirmed, all protected and without arguments. Unlike paySuccess, their defaults do something, because the aim is that every screen built on this class stops being silent without having to be touched. A screen that wants a dialog or an order refresh overrides the one it cares about. One hook with an outcome code would also work, but each override would then need its own switch, and the class already speaks in terms of named hooks.

For Alipay I map 6001 to cancelled, and 4000 and 6002 to failed. Everything else except 9000 becomes unconfirmed. That fallback is deliberate: a missing status, or a code the SDK introduces later, is not evidence that no money moved, so the cautious wording is the right default. TextUtils.equals copes with a null status, so a result without one lands there too and cannot crash the handler.

Take a user who opens Alipay and backs out, so that resultStatus is "6001". Under the present code the comparison with "9000" is false, nothing else runs, and the user is back on the screen with no message. Under the new code the second comparison matches and onPayCancelled shows 支付已取消, with the screen still open for another try. With "8000" the present code is just as quiet, while the new code reaches the last branch and shows the unconfirmed message.

WeChat is simpler. ERR_USER_CANCEL means cancelled, and any other code that is not ERR_OK means failed. The difficulty is who receives the result. It arrives as an EventBus event, so every registered screen of this kind gets it, including one lying underneath the screen that is paying. If all of them reported a cancellation, messages would stack up, and an override might act on a payment it never started.

So I keep a private flag, wxPaying, which takes the value returned by sendReq and is cleared just before a failed or cancelled result is reported. In onEvent, only the non-success branch looks at it. The ERR_OK branch keeps its condition and its body, so a screen that is told about a successful payment today is still told about it. A screen that sends its own WeChat request and relies on the inherited onEvent never sets the flag, and it stays as quiet as it is now.

The flag has limits that I accept. If the activity is recreated while WeChat is in front, the flag is lost and a cancellation goes unreported, which is no worse than today. If WeChat never answers, the flag stays set until a later non-success result arrives, so that screen could report a cancellation belonging to another one. Telling them apart would mean matching the prepay id, which is more machinery than a message justifies.

In getWXPayInfo, a JSONException now leads to onPayFailed and an early return. Suppose payData has all the fields except "sign". At present req.sign stays unset and sendReq is still called with a request that cannot lead to a valid payment. Afterwards the user sees 支付失败，请重试 and WeChat is not opened. Failed is the honest word here, because no WeChat payment has begun. The same holds when sendReq returns false, for instance because WeChat is not installed.

For a server reply that cannot be read, I choose unconfirmed over failed in both recharge and recharge2. The reply has arrived, so the server has already handled the request, and some orders are probably settled there without any payment app. PayAty, for one, calls payNow2 with "wallet". If the reply to such a request lacks "payKey", getString throws, and at that point nobody can say whether the balance was charged. An unknown "package" value in recharge is treated the same way. The final else in recharge2 still calls paySuccess, since that is an existing success path and not part of the problem.

None of the three hooks calls finish by default. After a cancellation or a failure the natural next step is to try again, and for an unconfirmed result closing the screen would look too much like success. The texts sit in the class as literals, which is less tidy than string resources, but it keeps the change in one place and they can move to resources later. Three comments describe the old behaviour, one about other values doing nothing, one about the catch only logging and one about the request still being sent after a missing key, so all three have to be corrected, and the class description should mention the new outcomes.

There is some compatibility risk in adding protected methods to a base class: a subclass that already declares a private method with one of these names would stop compiling. The onPay prefix makes a clash unlikely, but the subclasses still have to be checked for it. IWilMoneyHelpAty declares its own disposeData and onEvent, so its results probably never reach the new branches, and it would need its own follow-up if the same messages are wanted there.

Tests should pin the mapping first: 9000 calls only paySuccess and finishes, 6001 calls only onPayCancelled, 4000 and 6002 call onPayFailed, and 8000, 6004 and a null status call onPayUnconfirmed without finishing. For WeChat, a cancel event must report once on the screen that sent the request and not at all on another registered one, while ERR_OK must succeed whatever the flag says. Two more cases are worth having: payData without "sign" must never reach sendReq, and a recharge2 reply without "payKey" must call onPayUnconfirmed and not paySuccess.

@@ -5,7 +5,9 @@
  * "recharge/recharge" through recharge, while payNow2 sends to payInter() after the addPayParam
  * hook through recharge2. Alipay runs on a worker thread and its result returns to the main thread
  * through mHandler and disposeData; the WeChat result arrives as an EventBus event in onEvent. A
- * successful result finishes the activity and calls paySuccess.
+ * successful result finishes the activity and calls paySuccess. Any other result leaves the activity
+ * open and calls one of onPayCancelled, onPayFailed or onPayUnconfirmed, which show a message unless
+ * a subclass overrides them.
  */
 package com.welteza.la.basenew;
 
@@ -128,7 +130,8 @@
 
                     // The branch is picked by the "package" field inside payData: for "Sign=WXPay"
                     // the whole payData string goes to geAliPayInfo, for "wechat_paymethod" the
-                    // payData object goes to getWXPayInfo, and any other value does nothing.
+                    // payData object goes to getWXPayInfo, and any other value is reported through
+                    // onPayUnconfirmed.
                     String payKey = JsonUtils.getString(data.getJSONObject("payData"), "package");
                     LogShow.e("payKey = " + payKey);
                     if (TextUtils.equals(payKey, "Sign=WXPay")) {
@@ -141,10 +144,15 @@
 
                         JSONObject jsonObject = data.getJSONObject("payData");
                         getWXPayInfo(jsonObject);
+                    } else {
+                        onPayUnconfirmed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server has already handled the request, so an unreadable reply does not
+                    // prove that nothing was paid.
+                    onPayUnconfirmed();
                 }
             }
 
@@ -227,7 +235,8 @@
                     //获取数据
                     JSONObject data = new JSONObject(respone.toString()).getJSONObject("data");
 
-                    // getString throws when payKey is absent, which the catch below only logs.
+                    // getString throws when payKey is absent, which the catch below reports
+                    // through onPayUnconfirmed.
                     String payKey = data.getString("payKey");
 
 
@@ -259,6 +268,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A wallet order may already be settled on the server, so this is not reported
+                    // as a failure.
+                    onPayUnconfirmed();
                 }
             }
 
@@ -339,6 +351,17 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     finish();
                     paySuccess();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 用户中途取消
+                    onPayCancelled();
+                } else if (TextUtils.equals(resultStatus, "4000")
+                        || TextUtils.equals(resultStatus, "6002")) {
+                    // 4000 订单支付失败，6002 网络连接出错
+                    onPayFailed();
+                } else {
+                    // 8000 和 6004 表示结果未知，有可能已经支付成功; a missing or unknown status is
+                    // treated with the same caution.
+                    onPayUnconfirmed();
                 }
 
                 break;
@@ -361,10 +384,43 @@
 
     }
 
+    /**
+     * Hook for a payment the user backed out of in Alipay or WeChat. The activity stays open so
+     * the user can pay again; the default only shows a message.
+     */
+    protected void onPayCancelled() {
+        ToastManager.showToast(mContext, "支付已取消");
+    }
+
+    /**
+     * Hook for a payment that did not go through: Alipay or WeChat reported an error, or the
+     * WeChat request could not be sent. The activity stays open; the default only shows a message.
+     */
+    protected void onPayFailed() {
+        ToastManager.showToast(mContext, "支付失败，请重试");
+    }
+
+    /**
+     * Hook for a payment whose result is not known, so the money may already have been taken:
+     * Alipay could not confirm it, or the server's reply could not be acted on. Overrides should
+     * not invite the user to pay again before the order has been checked. The activity stays open;
+     * the default only shows a message.
+     */
+    protected void onPayUnconfirmed() {
+        ToastManager.showToast(mContext, "支付结果未确认，请勿重复支付，稍后查看订单");
+    }
+
+    /**
+     * True while this activity waits for the result of a WeChat request it sent itself. WeChat
+     * results reach every registered activity, and only the one that is paying should report a
+     * cancelled or failed payment.
+     */
+    private boolean wxPaying = false;
+
     private void getWXPayInfo(JSONObject jsonObject) {
         PayReq req = new PayReq();
-        // All seven fields come from payData; a missing key is logged and the fields after it stay
-        // unset, yet the request is still sent.
+        // All seven fields come from payData and WeChat needs each of them, so a missing key ends
+        // the payment here and no request is sent.
         try {
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
@@ -375,10 +431,16 @@
             req.sign = jsonObject.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
+            onPayFailed();
+            return;
         }
 
         LogShow.e("req = " + req);
-        api.sendReq(req);
+        // sendReq returns false when WeChat cannot be opened; no event follows in that case.
+        wxPaying = api.sendReq(req);
+        if (!wxPaying) {
+            onPayFailed();
+        }
     }
 
     /**
@@ -395,6 +457,14 @@
                     LogShow.e("object 02 = " + object);
                     finish();
                     paySuccess();
+                } else if (wxPaying) {
+                    // Cleared first, so each request is reported at most once.
+                    wxPaying = false;
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        onPayCancelled();
+                    } else {
+                        onPayFailed();
+                    }
                 }
             }
         }
